Signing out today means saving empty strings one key at a time. Each save is its own commit, so a sign-out can leave the file half cleared. It is also easy to forget a key: the user id, purse and public key of the last user stay behind unless every caller blanks them too. I want one call that drops everything tied to the signed-in user in a single write, and that can ask for the push token to be re-registered. Device settings such as the intro flag and sound must survive. I also want a simple way to ask whether anyone is signed in.

The class wraps one private SharedPreferences file and gives each stored value a save and a load method. Every save method writes its value with the shared editor and then calls editor.commit() straight away. Every load method falls back to a default when the key is missing. The strings default to "", the intro and firebase-update flags default to true, and the sound setting defaults to 1. That pattern is fine for single values. It gets awkward as soon as several values have to change together.

Sign-out is the clearest case. As I know the program, the base activity logs a user out by calling saveUserProfile("") and then saveAccessToken(""). That is two puts and two synchronous commits. If the process dies between them, the profile is blank but the access token is still there. More importantly, nothing clears KEY_USER_ID, KEY_USER_PURSE or KEY_PUBLIC_KEY. After a sign-out, loadUserId() still returns the previous user's id, such as "CL-01", and the purse and public key stay as well. Any code that reads those values before the next login sees stale data from someone else's session. Nothing in the file groups "values that belong to the user" together, so every caller has to know the list by heart.

What I want is a session-level operation. It should remove all user-bound keys in one commit and leave device-level settings alone: the intro flag, the sound setting, the firebase token and its update flag. I will name the user-bound keys once, in a private array next to the key constants: KEY_ACCESS_TOKEN, KEY_USER_PROFILE, KEY_USER_ID, KEY_USER_PURSE and KEY_PUBLIC_KEY. The key constants are compile-time string constants, so an array initialised from them right after their declarations is safe. Keeping the array private means no caller can change the list at run time.

The new clearUserSession method loops over that array and calls editor.remove for each key, then commits once. I prefer remove over putting "" for two reasons. First, the file no longer holds empty entries for a user who is gone. Second, the load methods already return "" for a missing key, so anything that compares a loaded value with "" behaves exactly as it does after today's empty-string sign-out. As I know the program, the global storage checks loadUserProfile().equals(""). After a clear, that check sees "" just as it does now after the base activity blanks the profile.

I also considered removing keys one by one with a commit per key, to mirror the existing save methods. That would throw away the main benefit. A single commit is what makes the sign-out all-or-nothing. Another route would be editor.clear(), but that would wipe the intro flag, the sound setting and the firebase token too. A user who signs out would then see the intro again and lose their sound choice. An explicit list of session keys is the narrow, correct tool here.

The option part concerns the push token. The firebase token itself belongs to the device, so I leave KEY_FIREBASE_TOKEN in place. However, the server probably binds that token to whichever user registered it. When a different user signs in, the token most likely needs to be sent again. The flow that decides this presumably reads shouldUpdateFirebaseToken(). So clearUserSession takes a boolean. When it is true, the same commit also puts true under KEY_INTRO_UPDAET_FIREBASE_TOKEN. When it is false, the flag is not touched. I keep the existing key name exactly as it stands, since saved data depends on it. I give this a parameter rather than a second method with a different default, because the caller should decide this explicitly at the sign-out site.

The method returns the boolean from editor.commit(), unlike the void save methods. For a sign-out, a caller may reasonably want to know whether the removal actually reached storage. Returning the result costs nothing, and callers that do not care can ignore it. The shared editor is safe to reuse here. Every existing save method commits right after its put, so when clearUserSession runs, no pending change from another method is waiting in the editor. Only the removes, and the optional flag, go out in this commit.

The second half of the feature is hasUserSession(). It returns true when loadAccessToken() is not "". I judge the session by the access token rather than the profile because the token is what actually authorises requests. The method goes right after loadAccessToken so the two read together. A missing token and an empty saved token both count as "no session". That matches what today's empty-string sign-out leaves behind, so code that starts using hasUserSession gives the same answer whichever way the user was signed out.

Here is a concrete example. Suppose saveAccessToken("abc"), saveUserId("CL-01"), saveTurnOnSound(0) and saveShouldUpdateFirebaseToken(false) have all been called. With today's sign-out, which is saveUserProfile("") then saveAccessToken(""), loadAccessToken() gives "" but loadUserId() still gives "CL-01". loadTurnOnSound() gives 0 and shouldUpdateFirebaseToken() gives false. With clearUserSession(true), loadAccessToken() and loadUserId() both give "", and hasUserSession() gives false. loadTurnOnSound() still gives 0 and shouldUpdateFirebaseToken() now gives true. With clearUserSession(false), the results are the same, except that shouldUpdateFirebaseToken() stays false.

A second example is a fresh install. Nothing is saved, so hasUserSession() is false because loadAccessToken() returns its "" default. Calling clearUserSession(false) on an empty file removes keys that are not there, which SharedPreferences allows, and the commit still succeeds. No load method changes its answer: the strings stay "", sound stays 1, and both flags stay true.

None of the existing methods change. The save and load methods keep their keys, defaults and commit-per-call behaviour. The existing test expectations still hold: sound defaults to 1, the profile to "", and the firebase-update flag to true, and separate instances see each other's committed values. I do have to mend comments that the new code would make incomplete. The header should say there is a session clear that commits once. The editor's javadoc says it is shared by all save methods, and it will now be shared by the clear as well. The commit() comment lists who commits on their own. The comment in shouldUpdateFirebaseToken says the flag stays true "until false is saved", which should also mention that clearUserSession(true) sets it back to true.

I am deliberately not changing the base activity in this step. Its two empty-string saves keep working exactly as before, and switching it to the new call is a separate step for that file. KEY_PASSWORD has no save or load method here, so it is not part of the session list I define.

A test should pin down several things. After saving values under all five session keys and then calling clearUserSession(false), a fresh GVNPreferences instance should return "" for each of them, and hasUserSession() should be false. The sound setting, the intro flag, the firebase token and the firebase-update flag should keep their saved values. A second case should save false for the update flag, call clearUserSession(true), and check that shouldUpdateFirebaseToken() is true on a new instance. A third should check that hasUserSession() turns true after saveAccessToken("abc") and false after saveAccessToken(""). That confirms the empty-string path and the removal path agree.

@@ -3,6 +3,8 @@
  * puts a value under its key and commits it at once, reusing the single editor made in the
  * constructor. Each load method returns a default when the key is absent: "" for strings, true for
  * the intro and firebase-update flags, and 1 for the sound setting.
+ * clearUserSession removes every value tied to the signed-in user in one commit and leaves the
+ * device-level settings (intro flag, sound, firebase token and its update flag) in place.
  */
 package com.lanleria.gvncleaner.application;
 
@@ -19,7 +21,7 @@
     private Context mContext;
     private SharedPreferences pref;
     /**
-     * One editor is created per instance and shared by all save methods.
+     * One editor is created per instance and shared by all save methods and by clearUserSession.
      */
     private SharedPreferences.Editor editor;
 
@@ -36,8 +38,8 @@
 //  Save to shared preferences
     public void commit()
     {
-        // Writes pending editor changes synchronously; every save method below already commits on
-        // its own.
+        // Writes pending editor changes synchronously; every save method below, and
+        // clearUserSession, already commits on its own.
         editor.commit();
     }
 
@@ -56,6 +58,17 @@
     public final String KEY_PUBLIC_KEY = "KEY_PUBLIC_KEY";
     public final String KEY_TURN_ON_SOUND = "KEY_TURN_ON_SOUND";
 
+//  Keys that belong to the signed-in user and are removed by clearUserSession.
+//  Device-level settings (intro flag, sound, firebase token and its update flag) are not listed
+//  here, so they survive a sign-out.
+    private final String[] USER_SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_USER_PROFILE,
+            KEY_USER_ID,
+            KEY_USER_PURSE,
+            KEY_PUBLIC_KEY
+    };
+
     public void saveAccessToken(String accessToken)
     {
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
@@ -65,6 +78,15 @@
     public String loadAccessToken()
     {
         return pref.getString(KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Tells whether a user is signed in, judged by a non-empty access token. Returns false when no
+     * token was ever saved, when "" was saved, and after clearUserSession has removed it.
+     */
+    public boolean hasUserSession()
+    {
+        return !loadAccessToken().equals("");
     }
 
     public void saveShouldShowIntro(boolean shouldShow)
@@ -161,7 +183,33 @@
 
     public boolean shouldUpdateFirebaseToken()
     {
-        // Defaults to true until false is saved through saveShouldUpdateFirebaseToken.
+        // Defaults to true until false is saved through saveShouldUpdateFirebaseToken;
+        // clearUserSession(true) sets it back to true.
         return pref.getBoolean(KEY_INTRO_UPDAET_FIREBASE_TOKEN, true);
     }
+
+//  Clear user session
+    /**
+     * Removes every value tied to the signed-in user in a single commit, so a sign-out cannot
+     * leave the file half cleared. Afterwards the load methods for these keys return their ""
+     * defaults again. The intro flag, the sound setting and the saved firebase token stay as
+     * they are.
+     *
+     * @param resendFirebaseToken when true, the firebase-update flag is set to true in the same
+     *                            commit so the saved firebase token is sent again for the next
+     *                            user; when false the flag is left untouched
+     * @return the result of the commit, true when the changes were written to storage
+     */
+    public boolean clearUserSession(boolean resendFirebaseToken)
+    {
+        for (String key : USER_SESSION_KEYS)
+        {
+            editor.remove(key);
+        }
+        if (resendFirebaseToken)
+        {
+            editor.putBoolean(KEY_INTRO_UPDAET_FIREBASE_TOKEN, true);
+        }
+        return editor.commit();
+    }
 }
